The account selection screen keeps every stored id, even ids of accounts that no longer appear in the list, such as closed accounts or hidden revolving credit accounts. Validation can then stay enabled with nothing visibly checked, and OK saves the stale ids again. The selection should only hold accounts the user can see.

When `start` runs, it appends the stored ids from `customTabsUseCase.getSelectedAccountIds()` to `selectedAccountIds`. When accounts load, `onAccountsLoaded` builds the items and enables validation whenever that list is non-empty. Nothing compares the stored ids with the accounts that actually load. An id whose account is gone, or whose account is filtered out, stays in the list. Such an account might be a `CREDIT_RENOUVELABLE` account without credit details, which `buildSections` leaves out. That id enables the validate button, and `onOkClicked` saves it again. The user cannot see the entry, so they cannot untick it.

The natural point to fix this is the moment the accounts arrive, because that is the first time the presenter knows what is displayed. Pruning in `onAccountClicked` or `onOkClicked` would be too late: the button state shown on load would already be wrong. I keep the pruning in its own private method called from `onAccountsLoaded`, before the items are built and before the button state is computed. That way both of those use the cleaned list. The method applies the same hiding rule as `buildSections`: an account is dropped only when its type is `CREDIT_RENOUVELABLE` and its credit details are null. It then keeps only selected ids found among the remaining accounts, using `retainAll`. This preserves the order of the ids that survive. Rebuilding the list from the accounts would lose the stored order, so I avoid that.

Edge cases to consider:
- If every stored id is stale, the list becomes empty and validation starts disabled. This is the intended outcome.
- If accounts are emitted more than once, each emission prunes against the latest list. That is fine.
- Ids that are present appear checked exactly as before, because `buildSections` only marks ids of displayed accounts anyway.

A test should cover these cases:
- Stored ids ["a1", "x9"] with accounts a1 (a normal type) and nothing named x9. Today validation is enabled and OK saves ["a1", "x9"]. With the change, OK saves ["a1"].
- Stored ids ["b1"], where b1 is a revolving credit account with null credit details. Today validation starts enabled while no item is checked. With the change, it starts disabled.

@@ -64,6 +64,24 @@
     Intrinsics.checkNotNullParameter(scheduler, "scheduler");
     Intrinsics.checkNotNullParameter(customTabsUseCase, "customTabsUseCase");
     this.customTabsUseCase = customTabsUseCase;
+  }
+
+  /**
+   * Drops selected ids that match no displayed account, so a stale stored selection can neither
+   * keep validation enabled nor be saved again. Order of the remaining ids is preserved.
+   *
+   * @param accounts [List] of [AccountSummary].
+   */
+  private void retainDisplayedAccountIds(List<AccountSummary> accounts) {
+    List displayedIds = new ArrayList();
+    for (AccountSummary account : accounts) {
+      // Same rule as buildSections: revolving credit accounts without credit details are hidden.
+      if (!(account.getCategory().getType() == AccountType.CREDIT_RENOUVELABLE
+        && account.getCreditDetails() == null)) {
+        displayedIds.add(account.getId());
+      }
+    }
+    this.selectedAccountIds.retainAll(displayedIds);
   }
 
   /**
@@ -177,8 +195,9 @@
        */
       public final void onAccountsLoaded(@NotNull List<AccountSummary> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        // The items are built before the button state is set, and both use the selection as seeded
-        // above.
+        // Stale ids are dropped first; the items are then built before the button state is set,
+        // and both use the pruned selection.
+        retainDisplayedAccountIds(accounts);
         getView().showItems(buildSections(accounts));
         getView().setValidateEnabled(!selectedAccountIds.isEmpty());
       }
